The swipe-to-remove list misbehaves when a second finger touches the screen. A row being dragged follows whichever finger happens to be first in the event. If the finger that started the drag lifts while another finger stays down, the row jumps to the other finger's position. That jump can be big enough to push it past the removal threshold, so lifting the last finger removes an item the user never meant to remove. Before a slide has started, the same switch can turn a harmless touch into a slide. A row should keep following one finger, and when that finger lifts, the remaining finger should carry on from the row's current position without any jump.

Today the gesture is tracked through `event.getX()` and `ev.getX()`. These always read pointer index 0. The touch origin `downX`/`downY` is recorded once, on ACTION_DOWN. During a slide, onTouchEvent sets the row's offset with `itemView.scrollTo(downX - (int) ev.getX(), 0)`. While a second finger is merely present, index 0 is still the original finger, so nothing goes wrong. Once the original finger lifts, index 0 becomes the other finger. `downX` still refers to the first finger, so the offset is suddenly computed against a different hand position.

Take an example. Finger A goes down at x=100 and drags to x=300, so scrollX is 100−300 = −200. Finger B lands at x=600, then A lifts. On the next move `getX()` returns 600, and the row jumps to 100−600 = −500. For a 900px row, −500 is past −300. If B is then released without a fling, `scrollByDistanceX` slides the row out and the listener removes it. Before a slide begins, the same thing happens in dispatchTouchEvent. A down at (100,100), B down at (500,100), A lifts, B moves to 505: dx becomes 405, which passes the slop check and sets `isSlide`. The first slide move then throws the row to −405.

Neither switch notices a pointer lifting. dispatchTouchEvent switches on `getAction()`, which keeps the pointer index bits for ACTION_POINTER_UP, so that event falls through to `default`. onTouchEvent likewise returns true for it from its default branch. I want to follow one finger by its pointer id, not by its index, and hand over to another finger when that one lifts. This is the usual active-pointer pattern. It fits here because every gesture decision already passes through dispatchTouchEvent before ListView sees it.

I record `activePointerId = event.getPointerId(0)` on ACTION_DOWN. The switch in dispatchTouchEvent moves to `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE it gives the same values as before, and it lets a new ACTION_POINTER_UP case match. The slop check in ACTION_MOVE looks up `findPointerIndex(activePointerId)` and measures dx and dy from that finger. In onTouchEvent's ACTION_MOVE the row also follows that index. If the id is not in the event, the row is left alone rather than read from a wrong index.

The handover in ACTION_POINTER_UP is the heart of the fix. If the lifting pointer is the active one, another pointer takes over: index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. During a slide I rebase `downX` to the new finger's x plus `itemView.getScrollX()`. That keeps `downX - x` equal to the current scrollX, so the row does not move at the moment of handover. Before a slide I reset both `downX` and `downY` to the new finger. The slop is then measured afresh, which is safer than carrying over a distance the new finger never travelled. Because this runs in dispatchTouchEvent before super dispatches to onTouchEvent, the rebase is in place before the next move is applied. In onTouchEvent the pointer-up still lands in the default branch and returns true, which is what I want.

With the new lines, the first example goes like this. At A's lift, B becomes active and `downX` = 600 + (−200) = 400. B's next move at 600 gives 400−600 = −200, so the row stays put. In the second example, `downX` becomes 500 at A's lift. The move to 505 gives dx 5, which is under the slop, so no slide starts. A second finger that lands and lifts without touching the active one changes nothing at all.

The release decision reads velocity too. `getScrollVelocity` calls the no-argument `getXVelocity()`, which probably follows the tracker's own notion of the primary pointer. I switch it to `getXVelocity(activePointerId)`, so a fling is judged on the finger the row actually follows. At ACTION_UP the only pointer left is the active one after any handover, so the id is present in the tracker. The id is kept in a private field with a private -1 sentinel, set on every accepted down. No public name changes, and `RemoveListener.removeItem` still receives the same direction and position.

A test should pin down three things. First, a single-finger drag still produces exactly the same scrollX and removal decisions as before. Second, lifting the driving finger mid-slide leaves scrollX unchanged and continues from the remaining finger. Third, lifting the driving finger before the slop is passed does not start a slide. Lifting a non-active finger should also leave `downX`, `downY` and the active id untouched.

@@ -53,6 +53,13 @@
 	private View itemView;
 	private int downX;
 	private int downY;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the gesture follows; the slop check and the row read only this
+	 * finger, and when it lifts another finger takes over without moving the row.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isSlide = false;
 	/** Set while a row slides out, so the listener is called when the scroll ends. */
 	private RemoveDirection removeDirection;
@@ -79,7 +86,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A row still sliding takes no new touch.
 				if (!scroller.isFinished()) {
@@ -88,6 +95,7 @@
 				addVelocityTracker(event);
 				downX = (int) event.getX();
 				downY = (int) event.getY();
+				activePointerId = event.getPointerId(0);
 				isSlide = false;
 				// pointToPosition gives an adapter position, while getChildAt needs an index among
 				// the visible children, hence subtracting the first visible position.
@@ -98,8 +106,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if (itemView != null && !isSlide) {
 					addVelocityTracker(event);
-					int dx = (int) event.getX() - downX;
-					int dy = (int) event.getY() - downY;
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					int dx = (int) event.getX(pointerIndex) - downX;
+					int dy = (int) event.getY(pointerIndex) - downY;
 					// Example: with a slop of 16px, dx 30 and dy 10 start a slide, but dx 30 and
 					// dy 40 do not, and the list scrolls instead; once set, isSlide is not
 					// re-evaluated until the next down.
@@ -108,6 +120,24 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while another stays down, the remaining finger
+				// takes over from where the row is now instead of making it jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					int newX = (int) event.getX(newIndex);
+					if (isSlide && itemView != null) {
+						// Keeps downX - x equal to the present scrollX for the new finger.
+						downX = newX + itemView.getScrollX();
+					} else {
+						// Before a slide starts, the slop is measured afresh from the new finger.
+						downX = newX;
+						downY = (int) event.getY(newIndex);
+					}
+				}
+				break;
 			default:
 				break;
 		}
@@ -125,8 +155,12 @@
 		addVelocityTracker(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// The row follows the finger; a drag to the right scrolls its content left of 0.
-				itemView.scrollTo(downX - (int) ev.getX(), 0);
+				// The row follows the active finger; a drag to the right scrolls its content left
+				// of 0.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					itemView.scrollTo(downX - (int) ev.getX(pointerIndex), 0);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -244,8 +278,8 @@
 			return 0;
 		}
 		// Units of 1000 give pixels per second, the same unit as SNAP_VELOCITY; without a tracker
-		// the velocity counts as 0.
+		// the velocity counts as 0. Only the finger the row follows is measured.
 		velocityTracker.computeCurrentVelocity(1000);
-		return (int) velocityTracker.getXVelocity();
+		return (int) velocityTracker.getXVelocity(activePointerId);
 	}
 }
